A still map marker draws its label as bare colored text directly over the map, so roads and place names behind it make the label hard to read. There is also no limit on its width or line count, so a long address can spread across much of the map.

Give the label an opaque background with an outline in the type color, and keep it compact: long text should wrap to at most two centered lines, then end in an ellipsis. Text containing only whitespace should show no label. The map must stay draggable through the label.

The label is currently a plain Text that receives locateText, tintColor and body_2, and nothing else. It has no background, so whatever the map draws at that spot shows between and behind the glyphs. The header comment says that the type alone chooses the label color, so the label cannot adapt to the map beneath it. The contrast therefore depends on where the user happens to stop the marker.

The same call also sets no width limit, no maxLines and no overflow. The Text can grow as wide as the incoming constraints allow, and then wrap onto as many lines as the string needs. locateText is probably an address, and addresses vary a lot in length, so this matters in ordinary use. A wide label also widens the Column around it and hides the surroundings that the user is trying to inspect.

I want the label to carry its own background, which I call a plate: a white rounded rectangle with a thin border in the type color. White is a deliberate fixed choice. The text color comes from the delivery type and not from the theme, so a background that changed with the theme could lose contrast against it. The border ties the plate visually to its marker and separates it from pale map areas. The icon keeps Color.Unspecified, so its own colors are not affected.

The obvious component for a plate is Material's Surface, but I prefer the background, border and padding modifiers on the Text itself. A Surface installs its own pointer input handling so that touches do not reach what lies behind it. On a marker laid over a map, a drag that starts on the label would then be swallowed. The drawing and padding modifiers add no pointer input, so the label stays as transparent to touch as the bare Text is today. This reason is not obvious from the code, so it deserves a short comment.

For the size I cap the plate at 180.dp, including 6.dp of horizontal padding on each side, which leaves at most 168.dp for the text. I use a maximum and not a fixed width, so a short label still gets a small plate. Two lines with TextOverflow.Ellipsis leave room for a fairly long address without letting the marker dominate the screen. A single line would cut off many addresses early. Centered alignment matches the Column, which already centers its children horizontally.

The plate makes one existing condition inadequate. The label is guarded by isNullOrEmpty, so a locateText of three spaces passes the check. Today that draws invisible text and nobody notices, but with a plate it would show an outlined white box with nothing in it. Checking isNullOrBlank avoids this. Null and the empty string are still rejected as before, and the only inputs treated differently are strings made up entirely of whitespace.

Two inputs show the difference. With "辅导科四" and shouldMove false, the present code draws four colored characters straight on the map, while the new code draws the same characters in the same color and style inside a small bordered plate. With that text repeated twelve times, the present code lays out all 48 characters in whatever width it is offered. The new code stays within 180.dp, shows at most two lines, and ends in an ellipsis when the text does not fit. With shouldMove true, both versions draw no label.

The signature of MapMarker does not need to change, so existing calls still compile. What callers will notice is the size: a labeled marker becomes slightly taller because of the 2.dp gap above the plate and its vertical padding, while one with a long label becomes narrower wherever more than 180.dp was available. If a screen offsets the marker by a measured height, that placement still has to be checked. The header comment says that only the text takes the type color, which the border makes false, so it has to be corrected as well. The preview should gain an overlong label, and its markers should sit in a Column so that they do not overlap.

A test should pin down that a still marker with normal text has a node with that text, and that null, empty and whitespace-only values produce no label. A long string should give a label no wider than 180.dp. The semantics still carry the full string when the drawing is ellipsized, so looking the node up by its complete text keeps working, and a screen reader still gets the whole address. It is also worth checking that a drag starting on the label reaches a draggable element placed behind the marker, because a later switch to Surface would silently break that.

@@ -1,12 +1,18 @@
 /*
  * Draws a map pickup marker as an icon with an optional label stacked under it. The delivery type
  * and the moving flag choose the drawable, and the type alone chooses the label color. The icon
- * keeps the drawable's own colors, and only the text takes the type color.
+ * keeps the drawable's own colors, and only the label takes the type color, for its text and for the
+ * outline of the white plate that keeps it readable over the map.
  */
 package com.business.globalexpress.ui.components.locate
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,7 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.business.globalexpress.R
 import com.business.globalexpress.ui.components.type.DeliverType
@@ -56,24 +65,44 @@
             tint = Color.Unspecified
         )
         // The label is only shown while the marker is not moving
-        if (!shouldMove && !locateText.isNullOrEmpty()) {
-            // A null or empty locateText hides the label even when the marker is still.
-            Text(
-                text = locateText,
-                color = tintColor,
-                style = body_2
-            )
+        if (!shouldMove && !locateText.isNullOrBlank()) {
+            // With a null or blank locateText even a still marker gets no label, so no empty plate.
+            MapMarkerLabel(text = locateText, color = tintColor)
         }
     }
+}
+
+private val LabelShape = RoundedCornerShape(4.dp)
+
+// Uses plain modifiers instead of a Surface, which would take touches meant for the map below.
+@Composable
+private fun MapMarkerLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .widthIn(max = 180.dp)
+            .background(Color.White, LabelShape)
+            .border(1.dp, color, LabelShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = body_2
+    )
 }
 
 @Preview
 @Composable
 fun MapMarkerPreview() {
     GlobalExPressTheme {
-        // The preview shows the moving case, which has no label, next to the still case with its
-        // label.
-        MapMarker(Modifier, DeliverType.Send, "辅导科四", true)
-        MapMarker(Modifier, DeliverType.Send, "辅导科四", false)
+        // The preview stacks the moving case, which has no label, the still case with its label,
+        // and a still case whose label is too long to fit.
+        Column {
+            MapMarker(Modifier, DeliverType.Send, "辅导科四", true)
+            MapMarker(Modifier, DeliverType.Send, "辅导科四", false)
+            MapMarker(Modifier, DeliverType.Get, "辅导科四".repeat(12), false)
+        }
     }
 }
